Anyone who leaves the feedback screen before sending loses what they wrote. On the next visit the text field is empty and the category is back at its starting choice, so a long message has to be typed again.

Unsent text and its category should still be there when the user comes back, with a short message saying so. The feedback and complaint versions of the screen must not show each other's text. Once a submission is answered, or the user empties the text, nothing should be kept. The phone number should not be stored.

The message lives only in the et_idea field and the category only in feedbackType, which starts at 1 every time the activity is created. Nothing in initViews puts earlier input back: it looks up the field and goes straight on to attach a text watcher. When the activity is finished, both values go with it, and a new instance begins blank with code 1.

Take a user who types "The map stays blank" with category code 3 and then leaves. Under the present lines the next visit gives an empty field and feedbackType equal to 1. Under the new lines the first instance stores that text and the number 3 as it pauses, and the next one fills the field, checks rb_gz and has feedbackType at 3 again before the user touches anything.

I could ask for confirmation before the screen closes, since that also protects the text. But it puts a question in front of everyone who leaves, and it does nothing when the user switches to another app and the process is later killed. Keeping a draft covers both situations without getting in the way, so I prefer it.

The natural moment to store is onPause. It runs when the activity is finishing and also when another app comes to the front, so one hook covers every way out, and no close handler has to know about drafts. Writing on each keystroke would be more work for little gain. The write goes through apply, so the pause does not wait for the disk at that point.

Two small values fit SharedPreferences well, and the file stays private to the app. The title logic already distinguishes a jubao_type of 11 from everything else, and I follow the same split for storage by using a separate preference file for each. Otherwise a half-written complaint would turn up under the feedback title. The settings action starts this activity with no extras, so it reads 0 and gets the ordinary feedback draft.

Restoring happens only when savedInstanceState is null. After a rotation the framework restores the field and the radio buttons itself, as it probably does today provided the views have ids and the base class passes the bundle through. Filling them from the draft as well would be redundant and would show the restored message on every rotation, which would be noise.

The position inside initViews matters. I restore right after the field is looked up and before the watcher is attached. That watcher probably warns when the text reaches its limit, and a long draft placed in the field by the program should not set that off. With no watcher attached yet, a draft of 210 characters comes back with only the restored message. The next change the user makes goes through the watcher as usual.

The radio group still has no listener from this method at that point, so checking a button alone would not move feedbackType. I therefore check the button and then call onFeedbackTypeChanged directly with the same id. That keeps the code and the button colours in the one function that already sets them, instead of copying colour handling into the restore. When the listener is attached afterwards, later taps work as before.

Stored codes translate back to buttons as 2 to rb_ts, 3 to rb_gz and 99 to rb_qt, with everything else falling to rb_jy, which is code 1. The fallback matches the starting value, so an unexpected number ends in the same category a fresh screen has. The comment on feedbackType says that a submit without touching the radio group sends 1. That stops being true once a draft has brought back another code, so the comment has to say so.

Blank text is not a draft. If the field holds three spaces, trimming with the same rule used elsewhere in this class leaves nothing, and the pause clears the preference file. This also gives the user a simple way to discard a draft: empty the field and leave. A category picked without any text is not kept, since bringing back a lone radio choice would be more puzzling than helpful. Text that is not blank is stored untrimmed, so it returns as typed.

Once onSubmitResult runs, the draft has to go, and clearing the file there is not sufficient. That method finishes the activity, the activity then pauses, and the pause would find the sent text still in the field and store it again. So clearDraft also sets a flag that makes saveDraft return at once. If the answer arrives while the activity is already paused, the earlier write is simply cleared.

There is one limit I accept. onSubmitResult receives only a message string, shows it and closes the screen whatever it says, so nothing there tells a success from a failure. A failure message, if the view model sends one this way, would drop the draft too. Guessing from the wording would be fragile. If no answer ever arrives, or the user leaves before it does, the draft survives, which is the safer side even though it may offer text that has already reached the server.

The phone number stays out on purpose. It is personal data, it is short to retype, and the message is the part that hurts to lose. After a restore the user sees the text, the category and a brief message explaining where they came from, with the cursor at the end of the text so that writing can continue. I take the cursor position from the field's own text and not from the stored string, because an input filter on the field might shorten it.

Tests should pin down the round trip: type text, pick code 3, pause, start a fresh instance, and expect the same text and feedbackType 3. Others should check that a draft written with jubao_type 11 does not appear without that extra, that blank text clears an earlier draft, and that after onSubmitResult and the following pause the next instance is empty with code 1. A last one should confirm that the phone field is empty after a restore. Since the class already reads its views from the layout by id, these probably fit the Robolectric setup the settings test seems to use.

@@ -4,13 +4,16 @@
  * reads it when it builds a FeedbackRequest for FeedbackViewModel.submitFeedback. The view model's
  * result LiveData, observed in observeViewModel, shows the returned message and then closes the
  * screen. A contact dialog is created once, reused, and lets the user copy a fixed string to the
- * clipboard.
+ * clipboard. Text left unsent is kept as a draft together with its category code: onPause stores
+ * it, initViews brings it back on the next visit, and an answered submission drops it. The phone
+ * number is never part of the draft.
  */
 package com.lordetro.ykhbb.feedback
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -42,12 +45,25 @@
 
 class FeedbackActivity : BaseViewModelActivity<FeedbackViewModel>() {
 
+    companion object {
+        // Each title has a preference file of its own, so a draft never shows up under the other.
+        private const val DRAFT_FILE_FEEDBACK = "feedback_draft"
+        private const val DRAFT_FILE_JUBAO = "feedback_draft_jubao"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+    }
+
     /**
      * Category code sent with each request. It starts at 1, the same code the rb_jy branch
-     * assigns, so a submit without touching the radio group sends 1. The other branches set 2, 3
-     * or 99.
+     * assigns, so a submit without touching the radio group sends 1, unless restoreDraft has
+     * brought back another code. The other branches set 2, 3 or 99.
      */
     var feedbackType = 1;
+    /**
+     * Set once a submission has been answered, so that onPause does not store the sent text again
+     * while the screen closes.
+     */
+    private var draftFinished = false
     /**
      * Null until showFeedbackDialog first runs, then reused. onDialogCloseClick dereferences it
      * with !!, so that method is only safe once the dialog exists.
@@ -80,6 +96,11 @@
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         val tvIdea = findViewById<EditText>(R.id.et_idea)
+        // Runs before the text watcher is attached, so a long draft does not set off the limit
+        // toast. After a recreation the views bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft(tvIdea)
+        }
         tvIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -243,6 +264,72 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The draft file that belongs to the title shown, chosen by the same jubao_type value.
+     */
+    private fun draftPreferences(): SharedPreferences {
+        val isJubao = intent != null && intent.getIntExtra("jubao_type", 0) == 11
+        return getSharedPreferences(
+            if (isJubao) DRAFT_FILE_JUBAO else DRAFT_FILE_FEEDBACK,
+            MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Stores the idea text as typed, with the current category code. Blank text removes the draft,
+     * so emptying the field and leaving discards it.
+     */
+    private fun saveDraft() {
+        if (draftFinished) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (StringUtil.isEmpty(content.trim { it <= ' ' })) {
+            draftPreferences().edit().clear().apply()
+        } else {
+            draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE, feedbackType)
+                .apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the screen and says so with a toast. Does nothing when there
+     * is no draft.
+     */
+    private fun restoreDraft(ideaView: EditText) {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT, null)
+        if (content == null) {
+            return
+        }
+        ideaView.setText(content)
+        ideaView.setSelection(ideaView.text.length)
+
+        val checkedId = when (preferences.getInt(DRAFT_TYPE, feedbackType)) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
+        // The group has no listener yet, so the code and the colours are updated by hand.
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        group.check(checkedId)
+        onFeedbackTypeChanged(group, checkedId)
+        ToastHelper.show("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftFinished = true
+        draftPreferences().edit().clear().apply()
+    }
+
     /**
      * Resolves the view model through Koin for this activity, with no qualifier and no parameters.
      */
@@ -264,10 +351,12 @@
     }
 
     /**
-     * A null result is passed to ToastHelper unchanged.
+     * A null result is passed to ToastHelper unchanged. The draft is dropped whatever the result
+     * says, because the message does not tell a success from a failure.
      */
     fun onSubmitResult(result: String?) {
         ToastHelper.show(result)
+        clearDraft()
         finish();
     }
 
